Spider and the two evil long weapon monsters cannot be created today. Their type codes exist and the dungeon screen picks them at random, but the monster class builds no animations for codes 7, 8 and 9. They never get a frame, so construction most likely fails.

These three kinds should animate like the other seven, with a looping animation for each of the four facings. The atlas has to supply regions named aEvilLongWeapon1_*, aEvilLongWeapon2_* and aSpider_*, each with the suffixes up, down, left and right. The other seven kinds should behave as they do now.

The type constants run from BAT at 1 to HARLEQUIN at 10, and codes 7, 8 and 9 are named EVIL_LONG_WEAPON_1, EVIL_LONG_WEAPON_2 and SPIDER. The doc comment on those constants says it outright: updateAction picks a frame only for the seven animated kinds, and no animations are built for 7, 8 and 9. The dungeon screen still chooses between the two weapons, or between spider and harlequin, and passes the result to new Monster(textureAtlas, typeMonster). So those codes do reach the constructor in normal play.

In the constructor, updateAction runs right after the animation map is filled. Its switch has no case for these three codes, so frame keeps its initial null. The comment beside that call says frame stays null until updateAction has run, and the constructor sizes the actor from frame's region right after. A null frame there almost certainly ends in a NullPointerException before the monster is placed or its bounds are built. Even if construction somehow got through, draw and every later update would work with no frame.

What the file is missing is the same thing it already has seven times over: four region names per kind, four looping animations built from the shared atlas, and one update method that maps the facing to an animation. I want to add exactly that for the three kinds. They then join the existing pipeline unchanged. getDirection feeds the facing, the facing picks the key frame at stateTime, and update resizes the actor and rebuilds the hit box from that frame.

The code suggests two other approaches. One is a default branch in updateAction that borrows another kind's animations, say the bat's, for any code without its own. That would stop the failure, but a spider would look like a bat, and the class would be hiding a missing asset instead of using the codes it declares. The other is to reject codes 7 to 9 in the constructor. That would break the dungeon screen, which picks them on purpose. Giving each kind its own animations is the only option that matches what the callers expect.

The region names follow the existing pattern: an "a" prefix, the kind, then an underscore and the facing. So the names are aEvilLongWeapon1_up, aEvilLongWeapon2_left, aSpider_down and so on. I keep the digit in the weapon names so they line up with the constant names. As with the other kinds, each string is both the atlas region name and the key in the animations map, so the comment on those fields stays true. The atlas loaded into assets.monsters probably has to gain these twelve regions. That is an asset-side requirement the task states, and it still has to be checked against the packed atlas.

Construction order matters in this constructor, and the comments spell it out. updateFrequency must run before any Animation is built, since each one takes frequency as its frame duration. I add the three new blocks after the snake block and before the divider comment that precedes updateAction. That puts them after updateFrequency and before the first frame pick, like the existing ones. Every instance, whatever its type, now builds forty animations instead of twenty-eight, so the class comment's count of seven kinds and 28 animations has to become ten kinds and 40.

In updateAction I add three cases after HARLEQUIN, dispatching to updateEvilLongWeapon1, updateEvilLongWeapon2 and updateSpider. Those methods are copies of the existing shape. Each switches on getDirection over LEFT, RIGHT, DOWN and UP, reads the key frame at stateTime, casts it to Sprite, then calls setFrameDuration with frequency on the same animation. I keep that read-then-set order so a changed frequency takes effect on the next getKeyFrame, as it does for the other kinds. The Sprite cast holds for the same reason as before: every stored frame comes from createSprites.

I leave setSpeedRandom alone. Its default branch already covers these three codes, giving each axis a speed of 2 with a random sign, and its comment still says it covers 7, 8 and 9, so nothing there becomes false. setRandomPosition also falls to its default for them, which only needs getWidth. That becomes valid once a real frame exists.

Take a spider created with speeds (2, -2). Today frame is null after updateAction, and construction most likely stops on the null access. With the change, getDirection computes atan2(-2, 2) / (π/2) + 2 = -0.5 + 2 = 1.5. Math.round gives 2, so the facing is RIGHT. updateSpider sets frame to the key frame of aSpider_right at stateTime 0, which is the first frame, and the actor takes that region's size.

An evil long weapon 1 with speeds (-2, -2) gives atan2(-2, -2) / (π/2) + 2 = -1.5 + 2 = 0.5. That rounds to 1, which is DOWN, so it plays aEvilLongWeapon1_down. With (-2, 2) it gives 3.5, which rounds to 4 and folds to 0, LEFT. The other kinds are untouched: a bee at (1.5, 1.5) still gets 2.5, rounds to 3 and shows aBee_up.

One edge case concerns a missing region. createSprites then returns an empty array. Building a looping Animation from an empty array probably does not fail by itself, so monsters of the seven existing kinds keep working even on an atlas that lacks the new regions. Only a monster of the affected kind would fail later, when getKeyFrame divides its frame index by a frame count of zero. That is no worse than today, where those kinds cannot be built at all, and it keeps the failure tied to the asset that is missing.

The doc comment on the type codes has to change too. It will say that updateAction now picks a frame for every code from BAT to HARLEQUIN, each from its own four animations, and that any other code gets no frame. The updateAction doc comment about a switch without a default, and a code with no case keeping its old frame, still holds for codes outside 1 to 10. I leave it as it is.

A test should build one Monster of each of the three new types from an atlas that holds the twelve regions. It should check that construction completes and that the actor's width and height match the chosen frame's region. It should also set speeds through setSpeedXY, call update, and confirm that the frame comes from the animation for the matching facing, for example RIGHT at (1, 0) and UP at (0, 1). A regression case should confirm that BAT and SNAKE monsters still pick the same animations as before for the same speeds.

@@ -1,5 +1,5 @@
 /*
- * Animated enemy sprite. Every instance builds all 28 looping animations (seven kinds, four
+ * Animated enemy sprite. Every instance builds all 40 looping animations (ten kinds, four
  * facings each) from a shared texture atlas, whatever its type, and gets a random velocity and
  * start position chosen by type. The facing is worked out from the velocity angle, so anything
  * that changes xSpeed or ySpeed also changes which animation plays. Each update advances one
@@ -24,8 +24,8 @@
 public class Monster extends Animated {
 
     /**
-     * Type codes passed to the constructor; updateAction picks a frame only for BAT, EYEBALL,
-     * GHOST, BEE, SNAKE, SLIME and HARLEQUIN, and no animations are built for codes 7, 8 and 9.
+     * Type codes passed to the constructor; updateAction picks a frame for every code from BAT (1)
+     * to HARLEQUIN (10), each from its own four animations. Any other code gets no frame.
      */
     public static final int BAT = 1;
     public static final int EYEBALL = 2;
@@ -67,6 +67,9 @@
     String aSnake_up = "aSnake_up", aSnake_left = "aSnake_left", aSnake_down = "aSnake_down", aSnake_right = "aSnake_right";
     String aSlime_up = "aSlime_up", aSlime_left = "aSlime_left", aSlime_down = "aSlime_down", aSlime_right = "aSlime_right";
     String aHarlequin_up = "aHarlequin_up", aHarlequin_left = "aHarlequin_left", aHarlequin_down = "aHarlequin_down", aHarlequin_right = "aHarlequin_right";
+    String aEvilLongWeapon1_up = "aEvilLongWeapon1_up", aEvilLongWeapon1_left = "aEvilLongWeapon1_left", aEvilLongWeapon1_down = "aEvilLongWeapon1_down", aEvilLongWeapon1_right = "aEvilLongWeapon1_right";
+    String aEvilLongWeapon2_up = "aEvilLongWeapon2_up", aEvilLongWeapon2_left = "aEvilLongWeapon2_left", aEvilLongWeapon2_down = "aEvilLongWeapon2_down", aEvilLongWeapon2_right = "aEvilLongWeapon2_right";
+    String aSpider_up = "aSpider_up", aSpider_left = "aSpider_left", aSpider_down = "aSpider_down", aSpider_right = "aSpider_right";
 
     TextureAtlas spriteSheet;
     int typeMonster;
@@ -173,6 +176,36 @@
         animations.put(aSnake_left, new Animation(frequency, sprites, Animation.PlayMode.LOOP));
         sprites = spriteSheet.createSprites(aSnake_right);
         animations.put(aSnake_right, new Animation(frequency, sprites, Animation.PlayMode.LOOP));
+
+        // Evil Long Weapon 1
+        sprites = spriteSheet.createSprites(aEvilLongWeapon1_down);
+        animations.put(aEvilLongWeapon1_down, new Animation(frequency, sprites, Animation.PlayMode.LOOP));
+        sprites = spriteSheet.createSprites(aEvilLongWeapon1_up);
+        animations.put(aEvilLongWeapon1_up, new Animation(frequency, sprites, Animation.PlayMode.LOOP));
+        sprites = spriteSheet.createSprites(aEvilLongWeapon1_left);
+        animations.put(aEvilLongWeapon1_left, new Animation(frequency, sprites, Animation.PlayMode.LOOP));
+        sprites = spriteSheet.createSprites(aEvilLongWeapon1_right);
+        animations.put(aEvilLongWeapon1_right, new Animation(frequency, sprites, Animation.PlayMode.LOOP));
+
+        // Evil Long Weapon 2
+        sprites = spriteSheet.createSprites(aEvilLongWeapon2_down);
+        animations.put(aEvilLongWeapon2_down, new Animation(frequency, sprites, Animation.PlayMode.LOOP));
+        sprites = spriteSheet.createSprites(aEvilLongWeapon2_up);
+        animations.put(aEvilLongWeapon2_up, new Animation(frequency, sprites, Animation.PlayMode.LOOP));
+        sprites = spriteSheet.createSprites(aEvilLongWeapon2_left);
+        animations.put(aEvilLongWeapon2_left, new Animation(frequency, sprites, Animation.PlayMode.LOOP));
+        sprites = spriteSheet.createSprites(aEvilLongWeapon2_right);
+        animations.put(aEvilLongWeapon2_right, new Animation(frequency, sprites, Animation.PlayMode.LOOP));
+
+        // Spider
+        sprites = spriteSheet.createSprites(aSpider_down);
+        animations.put(aSpider_down, new Animation(frequency, sprites, Animation.PlayMode.LOOP));
+        sprites = spriteSheet.createSprites(aSpider_up);
+        animations.put(aSpider_up, new Animation(frequency, sprites, Animation.PlayMode.LOOP));
+        sprites = spriteSheet.createSprites(aSpider_left);
+        animations.put(aSpider_left, new Animation(frequency, sprites, Animation.PlayMode.LOOP));
+        sprites = spriteSheet.createSprites(aSpider_right);
+        animations.put(aSpider_right, new Animation(frequency, sprites, Animation.PlayMode.LOOP));
 
         // ------------------------------
         updateAction();
@@ -354,6 +387,18 @@
             case HARLEQUIN:
                 updateHarlequin();
                 break;
+
+            case EVIL_LONG_WEAPON_1:
+                updateEvilLongWeapon1();
+                break;
+
+            case EVIL_LONG_WEAPON_2:
+                updateEvilLongWeapon2();
+                break;
+
+            case SPIDER:
+                updateSpider();
+                break;
         }
     }
 
@@ -554,6 +599,87 @@
     }
 
     /**
+     * Evil long weapons start with 2 on each axis, so like eyeballs they begin on a diagonal.
+     */
+    public void updateEvilLongWeapon1() {
+        switch (getDirection()) {
+            case LEFT:
+                this.frame = (Sprite) animations.get(aEvilLongWeapon1_left).getKeyFrame(stateTime);
+                animations.get(aEvilLongWeapon1_left).setFrameDuration(frequency);
+                break;
+
+            case RIGHT:
+                this.frame = (Sprite) animations.get(aEvilLongWeapon1_right).getKeyFrame(stateTime);
+                animations.get(aEvilLongWeapon1_right).setFrameDuration(frequency);
+                break;
+
+            case DOWN:
+                this.frame = (Sprite) animations.get(aEvilLongWeapon1_down).getKeyFrame(stateTime);
+                animations.get(aEvilLongWeapon1_down).setFrameDuration(frequency);
+                break;
+
+            case UP:
+                this.frame = (Sprite) animations.get(aEvilLongWeapon1_up).getKeyFrame(stateTime);
+                animations.get(aEvilLongWeapon1_up).setFrameDuration(frequency);
+                break;
+        }
+    }
+
+    /**
+     * Same facings as the first evil long weapon, drawn from its own four animations.
+     */
+    public void updateEvilLongWeapon2() {
+        switch (getDirection()) {
+            case LEFT:
+                this.frame = (Sprite) animations.get(aEvilLongWeapon2_left).getKeyFrame(stateTime);
+                animations.get(aEvilLongWeapon2_left).setFrameDuration(frequency);
+                break;
+
+            case RIGHT:
+                this.frame = (Sprite) animations.get(aEvilLongWeapon2_right).getKeyFrame(stateTime);
+                animations.get(aEvilLongWeapon2_right).setFrameDuration(frequency);
+                break;
+
+            case DOWN:
+                this.frame = (Sprite) animations.get(aEvilLongWeapon2_down).getKeyFrame(stateTime);
+                animations.get(aEvilLongWeapon2_down).setFrameDuration(frequency);
+                break;
+
+            case UP:
+                this.frame = (Sprite) animations.get(aEvilLongWeapon2_up).getKeyFrame(stateTime);
+                animations.get(aEvilLongWeapon2_up).setFrameDuration(frequency);
+                break;
+        }
+    }
+
+    /**
+     * Spiders start on a diagonal, so (2, -2) faces RIGHT and (-2, -2) faces DOWN.
+     */
+    public void updateSpider() {
+        switch (getDirection()) {
+            case LEFT:
+                this.frame = (Sprite) animations.get(aSpider_left).getKeyFrame(stateTime);
+                animations.get(aSpider_left).setFrameDuration(frequency);
+                break;
+
+            case RIGHT:
+                this.frame = (Sprite) animations.get(aSpider_right).getKeyFrame(stateTime);
+                animations.get(aSpider_right).setFrameDuration(frequency);
+                break;
+
+            case DOWN:
+                this.frame = (Sprite) animations.get(aSpider_down).getKeyFrame(stateTime);
+                animations.get(aSpider_down).setFrameDuration(frequency);
+                break;
+
+            case UP:
+                this.frame = (Sprite) animations.get(aSpider_up).getKeyFrame(stateTime);
+                animations.get(aSpider_up).setFrameDuration(frequency);
+                break;
+        }
+    }
+
+    /**
      * 0.05 seconds per frame, i.e. 20 frames per second.
      */
     private void updateFrequency() {
